Tests can send a form to the backend stand-in the way another device would, but they have no matching way to read a page back over the same route. Checking what the backend holds after the app saves something has to go through screens. Tests need a plain fetch that returns the response body and fails naming the URL.

Today `post` is the only direct route from a test to the backend stand-in. It opens an `HttpURLConnection` on the given URL and calls `setDoOutput(true)`, which makes the connection send the body as a POST. It then reads the whole response as UTF-8 and turns any `IOException` into an `AssertionError` carrying the URL. Nothing here performs a plain GET. A test that wants to confirm what the backend returns for a page, for example after the app has saved a team, has to read it back through the app's own screens, which mixes the check with rendering.

Calling `post` with an empty form is not a substitute. `setDoOutput(true)` always turns the request into a POST. So `post(url, "")` sends a POST with a zero-length body, and the backend probably treats that differently from a read. The cleanest fit is a sibling helper that opens the connection the same way and leaves the default method, GET, in place. It reads the body with the same `readAllBytes` and UTF-8 decoding and reports failures with the same `AssertionError(url, e)` shape. That keeps a failed fetch reading exactly like a failed post in test output.

There are a few edge cases. An error status from the backend makes `getInputStream` throw an `IOException`, so the new helper fails naming the URL, as `post` does. It goes through the same `*.example` host setting, so under `silentBackend` the fetch is held like the app's own requests, which is consistent with the post path. Existing callers of `post` are untouched, and its behaviour and messages stay the same. The header comment at the top lists what most helpers do and names `post` alone, so it has to mention the read as well.

A test using it should pin down that the fetched body matches what the app shows for the same page. It should also check that a form sent with `post` is then visible through the fetch, which is exactly the kind of check that today can only be made through the UI.

@@ -4,7 +4,8 @@
  * looper, so answers posted there by Volley get delivered. silentBackend and requestsWaiting let a
  * test hold the app's requests unanswered by redirecting the backend.port system property, then
  * wait for them to fail. The rest read views: texts walks a tree for visible text, rows waits for
- * a RecyclerView to hold a given number of items, and post sends a form over HttpURLConnection.
+ * a RecyclerView to hold a given number of items, post sends a form over HttpURLConnection, and
+ * get reads a page back the same way.
  */
 package com.example.cricketgame;
 
@@ -178,6 +179,20 @@
         }
     }
 
+    /** Reads a page from the backend stand-in as another device would, through the same *.example setting. */
+    public static String get(String url) {
+        try {
+            // Without output enabled HttpURLConnection keeps its default method, GET.
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // Network failures become test failures naming the URL, as in post.
+            throw new AssertionError(url, e);
+        }
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
